A multipart upload part cannot be sent twice. The entity says it is not repeatable, so an HTTP client will not retry a part after a dropped connection, even though every write reopens the file and could replay the same slice. getContent is also wrong for every part except the last: it returns the file from the part's offset to the end of the file, not just the part. The body should be replayable and confined to its slice on both paths. Large parts should not depend on memory-mapping the whole slice. This matters because retries and stream-based consumers are common in upload code.

Today the entity works out the slice once in the constructor. `startOffset` is `partSize × partIndex`. `contentLength` is either the part size or, for the last part, what remains of the file. The two ways of reading the body use that slice differently. `writeTo` opens a `RandomAccessFile`, maps exactly `contentLength` bytes from `startOffset`, and copies them out in chunks of up to `bufferSize`. `getContent` opens a `FileInputStream`, calls `skip(startOffset)`, and hands the stream back with no upper bound.

The unbounded stream is the clearest bug. Take a 40 MB file in 16 MB parts. For index 0, `getContentLength` reports 16 MB, but the stream from `getContent` yields all 40 MB. Anyone who reads the content instead of calling `writeTo` gets the rest of the file glued onto the part. Only the last part comes out right, and only because the file ends where the slice ends. For index 2 marked last, the offset is 32 MB and the length is 8 MB, so the stream happens to stop at the right place. The skip also goes unchecked: its return value is dropped, so the code never confirms that the stream really reached the offset.

`isRepeatable` returns false, and its comment admits the effect: an HTTP client cannot send the body a second time, for example on a retry. Nothing in the class justifies that. `writeTo` opens a fresh `RandomAccessFile` on every call and closes it in `finally`, so a second call sends exactly the same bytes. The entity is repeatable in practice, but it tells the client otherwise. The retry logic of the HTTP client probably refuses to resend a request whose entity is not repeatable. In an upload split into many parts, one transient failure then costs the whole attempt rather than one resend.

The mapping in `writeTo` is a weaker spot too. `FileChannel.map` cannot map more than `Integer.MAX_VALUE` bytes, so a part of 2 GB or more fails. The `IllegalArgumentException` it throws is wrapped into an `IOException` by the catch block, so the failure is reported, but such a part can never be sent. The `MappedByteBuffer` also outlives the `finally` block. Closing the file closes the channel, but the mapping stays until the buffer is collected. On some platforms that keeps the file locked after the upload. If `isRepeatable` becomes true and clients start retrying, these mappings pile up faster.

I could keep the mapping and only flip `isRepeatable`, but that leaves the size limit and the lingering mappings in place. The code already has everything a plain positioned read needs: the channel, the byte buffer and the chunk loop. So I wrap `buffer` in a `ByteBuffer`, limit it each pass to `Math.min(bufferSize, remainSize)`, and call `openChannel.read(wrapper, position)`. A positioned read does not depend on the channel's current position, and a `long` offset covers any part size. The loop then writes `readSize` bytes and advances `position` and `remainSize` by that amount.

A positioned read can return fewer bytes than asked for. So the loop must move forward by what was actually read, not by the chunk size. The chunk comment already says "at most 10 KB", but its 25 KB example now holds only usually. A read can also return -1 if the file is shorter than the slice, for instance when it was truncated after the entity was built. In that case I throw an `IOException` naming the part index and the bytes still missing. The caller then learns the body was cut short, which is what the existing catch block is there to ensure. Under the old code, a mapping past the end of a read-only file already failed with an `IOException`, so the caller sees the same kind of error as before.

For `getContent` I drop `skip` and set the stream's channel position directly with `is.getChannel().position(startOffset)`. That lands on the offset in one step, with no return value to ignore. If setting the position throws, the stream would leak, so I close it quietly before rethrowing. The stream is then wrapped in a small private `FilterInputStream` subclass that counts down from `contentLength`. Its `read` methods return -1 once the count hits zero, and they never ask the underlying stream for more than remains. With the 40 MB example, index 0 now yields 16 MB, index 1 yields 16 MB from 16 MB on, and index 2 yields 8 MB from 32 MB on. Each matches `getContentLength`.

The bounded stream needs care in a few spots. `read(byte[], int, int)` with `len` 0 passes 0 through, which is fine. `skip` must not forward a negative or zero count, because `FileInputStream.skip` with a negative argument may move backwards. So a count of zero or less returns 0, and positive counts are capped at what remains. `available` is capped at the remaining count. `markSupported` returns false, because the underlying file stream has no mark support and the count would not survive a reset. The single-byte `read` takes one off the count only when a byte actually arrived.

Because `getContent` now opens its own stream each time, it is repeatable as well. With both paths repeatable, `isRepeatable` returns true, and the comment there says why. `isStreaming` stays false: the body comes from a file that can be read again, not from a one-shot stream. `getContentLength` and the constructor stay as they are, including the way the last part's size is written back to the `PartSource`.

The class header also describes the old behaviour: it says `writeTo` maps the range and `getContent` returns a stream skipped to the offset. I rewrite it to say that both paths read only the slice and reopen the file on every call. The imports change with the code: `MappedByteBuffer` goes, and `ByteBuffer` and `FilterInputStream` come in.

Callers will notice three things. `isRepeatable` now returns true. `getContent` now ends at the slice. `writeTo` accepts parts larger than a single mapping allows. Anyone who relied on `getContent` running to the end of the file was reading bytes from other parts, so that was never correct. I know of no other file that uses this class directly. The public constructor and the overridden methods keep their signatures.

A test should build a file of known bytes that is not a multiple of the part size, and check three things. For each index, `writeTo` into a `ByteArrayOutputStream` returns exactly the slice. A second `writeTo` on the same entity returns the same bytes. Draining `getContent` gives the same bytes and then -1, including through `skip`. A case that truncates the file after building the last part's entity should show `writeTo` throwing an `IOException`. Finally, `isRepeatable` should be true.

@@ -1,7 +1,8 @@
 /*
  * HTTP entity whose body is one slice of a file described by a PartSource, starting at partSize ×
- * partIndex. The constructor fixes the offset and length once. writeTo maps that range of the file
- * and copies it out, and getContent returns a file stream already skipped to the offset.
+ * partIndex. The constructor fixes the offset and length once. writeTo reads that range of the file
+ * through a channel and copies it out, and getContent returns a stream that starts at the offset
+ * and ends after the slice. Both reopen the file on every call, so the body can be sent again.
  */
 package app.upload.multipart;
 
@@ -10,11 +11,12 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class PartEntity extends AbstractHttpEntity {
@@ -53,9 +55,9 @@
 
 	@Override
 	public boolean isRepeatable() {
-		// Reports the body as not repeatable, so an HTTP client cannot send it a second time, for
-		// example on a retry.
-		return false;
+		// writeTo and getContent open the file afresh on each call and read only this part's
+		// slice, so an HTTP client may send the body again, for example on a retry.
+		return true;
 	}
 
 	@Override
@@ -66,8 +68,13 @@
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
 		FileInputStream is = new FileInputStream(part.getFile());
-		is.skip(startOffset);
-		return is;
+		try {
+			is.getChannel().position(startOffset);
+		} catch (IOException exp) {
+			closeQuietly(is);
+			throw exp;
+		}
+		return new SliceInputStream(is, contentLength);
 	}
 
 	@Override
@@ -81,21 +88,26 @@
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
 		RandomAccessFile raf = null;
-		FileChannel openChannel = null;
-		MappedByteBuffer mappedFile = null;
 		try {
 			byte[] buffer = new byte[bufferSize];
+			ByteBuffer wrapper = ByteBuffer.wrap(buffer);
 			raf = new RandomAccessFile(part.getFile(), "r");
-			openChannel = raf.getChannel();
-			mappedFile = openChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, contentLength);
+			FileChannel openChannel = raf.getChannel();
 
+			long position = startOffset;
 			long remainSize = contentLength;
-			while (remainSize > 0) { 
-				// Copies in chunks of at most 10 KB; a 25 KB slice goes out as 10, 10 and 5 KB.
-				int readSize = (int) Math.min(bufferSize, remainSize);
-				mappedFile.get(buffer, 0, readSize);
+			while (remainSize > 0) {
+				// Copies in chunks of at most 10 KB; a 25 KB slice usually goes out as 10, 10 and 5 KB.
+				wrapper.clear();
+				wrapper.limit((int) Math.min(bufferSize, remainSize));
+				int readSize = openChannel.read(wrapper, position);
+				if (readSize < 0) {
+					throw new IOException("File ended " + remainSize + " bytes before the end of part "
+							+ part.getPartIndex());
+				}
 				output.write(buffer, 0, readSize);
-				remainSize -= readSize;	 
+				position += readSize;
+				remainSize -= readSize;
 			}
 		} catch (Exception exp) {
 			// the caller must learn that the body was not fully sent
@@ -107,4 +119,64 @@
 		}
 
 	}
+
+	/**
+	 * Stream over a file that stops after a fixed number of bytes, so a reader sees only this
+	 * part's slice and not the rest of the file.
+	 */
+	private static class SliceInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		SliceInputStream(InputStream in, long length) {
+			super(in);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = in.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = in.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			long skipped = in.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
